The tcp backend tests never cover a real backend that ends the connection itself. The forwarding targets echo, greet and stay open, or cannot be reached at all, so a vBank that kept its client waiting after the backend hung up would go unnoticed, and so would one that lost the end of the final answer. Please cover it: the last answer arrives complete before the close, including an answer too long for one read; a close without any answer also closes the client; and other clients of the same backend carry on. Existing checks stay as they are.

The header describes what the test class sets up today: raw and greet answer from stubs, fwd forwards to an echo server, gone points at a port with nothing started on it, and hi forwards to a server that greets on connect. Three of those five involve a forwarding target, and none of the three is described as ending a connection of its own accord. That is an ordinary thing for a real tcp service to do, so it deserves a place beside the others.

The nearest existing material does not fill the gap. The greeter keeps its sockets in a list, and the comment on that list says they are never closed by the test, so those backend connections stay open by design. The test on UNREACHABLE expects "[closed]", but there the onward connection never comes into being. Failing to connect and losing an established connection are different situations, and probably different paths inside vBank.

What can go wrong is easy to picture. A forwarder has to copy bytes in two directions, and the end of the stream from the backend has to be turned into a close towards the client. If that step is missing, the client sits waiting for a peer that has gone. If it happens too eagerly, the close overtakes bytes that were already received from the backend, and the client sees a truncated answer.

I considered teaching the echo server to close on a certain text. I decided against it, because the header says that counters of echo connections opened and closed let tests compare values, and a server that sometimes hangs up by itself would blur what a closed connection means there. The greeter is no better, since its sockets are meant to stay open. A third server with a single purpose keeps both existing ones untouched.

So I add a sixth backend named quit, with its own port constant QUIT, a ServerSocket called quitter, and an acceptor method quit that follows the naming pair of greeter and greet. It joins the list of acceptors in start, which already gives each one a daemon thread. Its -b and -rb options go at the end of the argument list in the same form as those for hi, and stop closes it after the greeter.

The server needs to be steerable from the client, because the three cases differ only in what happens just before the close. I let it answer reads with the "echo:" prefix until it sees one of three texts. LAST gets the usual answer and then the close, BULK gets a long answer and then the close, and DROP gets the close with nothing before it. The client therefore decides when the backend leaves, and no test depends on a sleep.

Take "LAST\n" as a worked example. It is 5 bytes, and echoed puts 5 more in front, so the backend writes the 10 bytes "echo:LAST\n" and returns from the lambda, which closes the socket through the try-with-resources. The client should read exactly those 10 bytes and then get -1. With the present setup there is no port to send this to that would lead to a close from the far side: the echo target described in the header would answer, and the connection would probably just stay open.

"DROP\n" is the other extreme. The backend reads the 5 bytes and returns before any write, so nothing is ever sent back. The client's next read should give -1. I check for -1 directly and do not count bytes, because the interesting outcome is that the stream ends cleanly. If vBank left the client open, that read would not return -1; the connect helper probably sets a read timeout, so the failure would be an exception and not a hang.

The long answer exists because a short one can hardly expose truncation. With 100000 bytes and a typical buffer of a few kilobytes, the answer takes many reads inside the forwarder, and the backend may already have closed while part of it is still on its way. The content is i % 251 at each position. A period that is not a power of two means that a lost or repeated block of a usual buffer size shifts the pattern and fails the array comparison, where a constant filler could hide it.

I run the LAST case for ten clients in a row, each of which first sends "one" and reads the 8 bytes "echo:one". That first exchange shows the connection works before it is ended. The repetition serves a second purpose: if vBank tried to reuse a backend connection that has already been closed, the next client would fail. Ten is arbitrary, but each round is only two small exchanges.

The last case needs two clients at once. Both exchange a text first, so both onward connections certainly exist before one of them is dropped. Then the first sends "DROP\n" and must read -1, after which the second sends "three" and must get "echo:three", 10 bytes. This is also why the server gives every connection its own thread: a server handling one connection at a time would leave the second client waiting and the test would blame vBank for it.

A socket detail matters for the reliability of all this. Closing a socket that still has unread input can cause a reset in place of an orderly end, and then the other side may lose data or see an exception. The quit server always reads the text before it closes, and the tests send nothing after the closing text, so there should be no unread input at that moment. The texts are also short and each is sent only after the previous answer has arrived, so each should reach the server in one read.

The start method passes -r, and the header says one test reads files from workspace/record, so these new exchanges are probably recorded as well. The separate backend name should keep them apart from recordings made for fwd, provided that test selects by backend name, which is worth a check. The stub files are not touched, and since quit has an -rb target like hi, its reads should be forwarded in the same way.

Two remarks in the header stop being true with this setup: the number of backends is six, and BeforeAll starts three servers where it speaks of both. I correct these and describe quit in the same list. No existing assertion changes. If one of the new cases fails, that points at vBank's handling of the backend's close, and the right response is to look there and not to soften the expectation of -1 or of the complete answer.

@@ -1,8 +1,9 @@
 /*
- * Starts one vBank with five tcp backends on free ports. raw and greet answer from the stubs
+ * Starts one vBank with six tcp backends on free ports. raw and greet answer from the stubs
  * copied out of test resources; fwd forwards to an echo server in this JVM; gone points at a free
- * port with no server started on it by the test; hi forwards to a server that greets on connect.
- * BeforeAll starts both servers on daemon acceptor threads before vBank, because the -rb options
+ * port with no server started on it by the test; hi forwards to a server that greets on connect;
+ * quit forwards to a server that closes the connection itself when a client asks for it.
+ * BeforeAll starts the three servers on daemon acceptor threads before vBank, because the -rb options
  * need their ports. Counters of echo connections opened and closed let a test compare against the
  * values it saw at its start. One test reads the files vBank writes under workspace/record and
  * writes a new stub file back into stubs.
@@ -40,6 +41,7 @@
 	private static final int FORWARD = Vbank.freePort();
 	private static final int UNREACHABLE = Vbank.freePort();
 	private static final int HI = Vbank.freePort();
+	private static final int QUIT = Vbank.freePort();
 
 	/**
 	 * These only grow, and other tests reach echo too, so a test reads them first and compares
@@ -51,6 +53,8 @@
 	private static ServerSocket echo;
 	/** A real backend that greets on connect; its connections are kept open. */
 	private static ServerSocket greeter;
+	/** A real backend that ends the connection before the client does. */
+	private static ServerSocket quitter;
 	/**
 	 * Greeted sockets are held here and never closed by the test, so those backend connections
 	 * stay open.
@@ -64,7 +68,8 @@
 		// Port 0 lets the system choose a free port.
 		echo = new ServerSocket(0);
 		greeter = new ServerSocket(0);
-		for (Runnable acceptor : List.<Runnable>of(TcpBackendTest::echo, TcpBackendTest::greet)) {
+		quitter = new ServerSocket(0);
+		for (Runnable acceptor : List.<Runnable>of(TcpBackendTest::echo, TcpBackendTest::greet, TcpBackendTest::quit)) {
 			Thread thread = new Thread(acceptor);
 			thread.setDaemon(true);
 			thread.start();
@@ -75,7 +80,8 @@
 		vbank = new Vbank("-w", workspace.toString(), "-r", "-b", "raw=tcp:" + RAW, "-b", "greet=tcp:" + GREET,
 				"-b", "fwd=tcp:" + FORWARD, "-rb", "fwd=127.0.0.1:" + echo.getLocalPort(),
 				"-b", "gone=tcp:" + UNREACHABLE, "-rb", "gone=127.0.0.1:" + Vbank.freePort(),
-				"-b", "hi=tcp:" + HI, "-rb", "hi=127.0.0.1:" + greeter.getLocalPort());
+				"-b", "hi=tcp:" + HI, "-rb", "hi=127.0.0.1:" + greeter.getLocalPort(),
+				"-b", "quit=tcp:" + QUIT, "-rb", "quit=127.0.0.1:" + quitter.getLocalPort());
 	}
 
 	@AfterAll
@@ -83,6 +89,7 @@
 		vbank.close();
 		echo.close();
 		greeter.close();
+		quitter.close();
 	}
 
 	/**
@@ -126,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Answers each read with "echo:" and the bytes, until one of three texts makes this side close
+	 * the connection: LAST is answered like any read, BULK with a long answer, DROP with nothing.
+	 */
+	private static void quit() {
+		while (!quitter.isClosed()) {
+			try {
+				Socket socket = quitter.accept();
+				new Thread(() -> {
+					try (Socket connection = socket) {
+						byte[] buffer = new byte[4096];
+						for (int read; (read = connection.getInputStream().read(buffer)) >= 0;) {
+							String text = new String(buffer, 0, read, StandardCharsets.UTF_8);
+							if (text.equals("DROP\n")) {
+								return;
+							}
+							boolean bulk = text.equals("BULK\n");
+							connection.getOutputStream().write(bulk ? bulk() : echoed(Arrays.copyOf(buffer, read)));
+							if (bulk || text.equals("LAST\n")) {
+								return;
+							}
+						}
+					} catch (Exception e) {
+						// the test is over
+					}
+				}).start();
+			} catch (Exception e) {
+				// closed
+			}
+		}
+	}
+
+	private static byte[] bulk() {
+		// Too long for one read; the period of 251 makes a lost or repeated block show.
+		byte[] answer = new byte[100_000];
+		for (int i = 0; i < answer.length; i++) {
+			answer[i] = (byte) (i % 251);
+		}
+		return answer;
+	}
+
 	private static byte[] echoed(byte[] bytes) {
 		// copyOf pads the prefix with zeros to 5 plus n bytes, then arraycopy fills the tail:
 		// "one" becomes "echo:one", 8 bytes.
@@ -266,4 +314,38 @@
 		assertEquals("[closed]", Vbank.raw(UNREACHABLE, ""));
 	}
 
+	@Test
+	void lastAnswerArrivesBeforeTheBackendCloses() throws Exception {
+		// Several clients in a row: a backend connection that was closed must not serve the next.
+		for (int i = 0; i < 10; i++) {
+			try (Socket socket = connect(QUIT)) {
+				assertEquals("echo:one", send(socket, "one", 8), "client " + i);
+				assertEquals("echo:LAST\n", send(socket, "LAST\n", 10), "client " + i);
+				assertEquals(-1, socket.getInputStream().read(), "client " + i);
+			}
+		}
+	}
+
+	@Test
+	void longAnswerIsCompleteWhenTheBackendCloses() throws Exception {
+		try (Socket socket = connect(QUIT)) {
+			socket.getOutputStream().write("BULK\n".getBytes(StandardCharsets.UTF_8));
+			byte[] expected = bulk();
+			assertArrayEquals(expected, read(socket, expected.length));
+			assertEquals(-1, socket.getInputStream().read());
+		}
+	}
+
+	@Test
+	void backendClosingWithoutAnAnswerClosesOnlyItsClient() throws Exception {
+		try (Socket first = connect(QUIT); Socket second = connect(QUIT)) {
+			// Both backend connections are in use before one of them is dropped.
+			assertEquals("echo:one", send(first, "one", 8));
+			assertEquals("echo:two", send(second, "two", 8));
+			first.getOutputStream().write("DROP\n".getBytes(StandardCharsets.UTF_8));
+			assertEquals(-1, first.getInputStream().read());
+			assertEquals("echo:three", send(second, "three", 10));
+		}
+	}
+
 }
